When the chosen sound file can no longer be read at send time (moved, deleted or unreadable after it was picked), the upload still goes ahead. An empty request is sent to the TAFF program and the form is replaced by a result view. The user gets no hint that nothing was uploaded. Instead, the user should be warned and the form should stay as it is.

Today `SendCommand` removes `detailPanel` from `resultPanel` and asks `guiCenter.CallResultCommandPanel` for a result panel, passing `GenerateDataRequest()` as the payload. Inside `GenerateDataRequest` the file named in `txtSound` is read with `FileUtility.readFileToByte`. If that returns null, the copy into the sound folder is skipped and `result` stays empty. So the request is an empty byte array, and it is still sent. The file is only checked when it is picked in `OpenFileAction`. Between that moment and the click on the command button it can disappear or become unreadable. The text field also holds the chooser's raw path, while the earlier check used a reformatted one. A read failure therefore has to be handled at send time.

The cleanest place to catch it is `SendCommand`, before any panel is touched. The read and the decision to send belong together: once the panels are swapped and the renew button is shown, the form and its chosen type are gone. So I read the bytes first. If they are null, I show a warning and return, so `resultPanel`, `detailPanel` and the hidden `btReNew` stay exactly as they were. `GenerateDataRequest` then takes the already-read bytes as a parameter. It only copies them into `fileIO.getPathSound()` and builds the text. It no longer needs a null branch or an empty-string fallback.

I considered leaving the read inside `GenerateDataRequest` and returning null to signal failure. But `SendCommand` calls it only after `resultPanel.remove(detailPanel)`, so the form would already be detached. Restoring it would be awkward. Changing the parameter is safe because the method is private. Its comment about an unreadable file producing an empty request becomes false, so I drop it. I keep the comment about `getSelection` relying on `CommandAction`'s type check.

For the warning I reuse the title `LabelUtil.dlg_err_set_file` and the text "Please check file sound again", which the file already shows when a picked sound is rejected. That way the user sees one consistent message for a bad sound file. The `CheckSelectTAFF` branch and its `ShowDialogWarningSelectTAFF` fallback are unchanged, and so are the invalidate/validate calls after the swap.

Here are two examples. With a readable file, type "2" and sound file name F, both old and new code copy the data and send "2,F", then show the result and the renew button. With a path whose file was deleted after picking, the old code sends a zero-length request and switches to the result view. The new code shows the warning, sends nothing, copies nothing and leaves the form with its path and type selected, so the user can browse again. A test should pin down both cases. In particular, in the failure case `CallResultCommandPanel` must not be called and the renew button must stay hidden.

@@ -253,10 +253,17 @@
 	
 	private void SendCommand() {
 		if (guiCenter.CheckSelectTAFF()) {
+			// Read the chosen file before touching the panels, so an unreadable file leaves the
+			// form in place instead of sending an empty request.
+			byte[] data = FileUtility.readFileToByte(txtSound.getText().trim());
+			if (data == null) {
+				Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_set_file, "Please check file sound again", 300, 50);
+				return;
+			}
 			// Swapping a child of a shown container needs invalidate and validate so the layout is
 			// redone and the result appears.
 			resultPanel.remove(detailPanel);
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest());
+			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO, command, GenerateDataRequest(data));
 			resultPanel.add(detailPanel, BorderLayout.CENTER);
 			resultPanel.invalidate();
 			resultPanel.validate();
@@ -267,9 +274,7 @@
 		}
 	}
 	
-	private byte[] GenerateDataRequest() {
-		String result = "";
-			
+	private byte[] GenerateDataRequest(byte[] data) {
 		// getSelection would be null with no type chosen; CommandAction only reaches SendCommand
 		// after confirming one of the eight is selected.
 		String soundSelected = radioGroup.getSelection().getActionCommand();
@@ -277,16 +282,11 @@
 		// Get File Sound from Sound Type Selected
 		String fileSound = TAFFCommand.getFileNameOfSoundAction(soundSelected);
 		
-		// If reading the file yields null, nothing is copied and result stays empty, so the
-		// request is an empty byte array. Otherwise type "2" with sound file name F gives the text
-		// "2,F".
-		byte[] data = FileUtility.readFileToByte(txtSound.getText().trim());
-		if (data != null) {
-			// Copy File Sound to Sound
-			FileUtility.writeDataToFileOnReplace(fileIO.getPathSound(), fileSound, data);
-			// Data Sound Selected + "," + Name File Sound
-			result = soundSelected + "," + fileSound;
-		}
+		// Copy File Sound to Sound
+		FileUtility.writeDataToFileOnReplace(fileIO.getPathSound(), fileSound, data);
+		// Data Sound Selected + "," + Name File Sound, so type "2" with sound file name F gives
+		// the text "2,F".
+		String result = soundSelected + "," + fileSound;
 		
 		// Encoded with the platform default charset.
 		return result.getBytes();
